Let the comment screen ask for further comments without doing its own paging arithmetic. At present it has to name an offset for every page, and nothing tells it when a post's comments have run out, so it can keep requesting pages past the end or ask for the same page twice while scrolling. We want the presenter to carry on from where the last page ended, ignore such a request while a page is still loading or when nothing is left, and say whether more comments may exist. Existing ways of loading comments must behave exactly as before.

loadComments is a plain pass-through. It hands blogId, mOffset and the literal 20 to RemoteApi.fetchBlogComments, gives a failure message to view.onCommentsError and gives the returned list to view.showComments. Nothing is kept afterwards. The presenter knows the page size and sees every page, yet it forgets both the moment the callback returns.

That leaves the bookkeeping with the caller. BlogDetailActivity calls loadComments with 0 for one load and with its own commentOffset for another, so it maintains a number that depends on how many comments came back. The view also receives only a list, with no sign of whether that list was the last one. It can infer the end from a length below 20, but then the page size has to be known in two places.

The natural home for this is the presenter, because the offset asked for, the page size and the size of the answer all meet in loadComments. I add loadMoreComments, which takes no arguments and continues the post last passed to loadComments, and hasMoreComments, which the view can use to show or hide a footer. Taking no post id is deliberate: a remembered offset only makes sense together with the post it came from, and a parameter would allow the two to disagree. Passing an end flag through showComments would be the other obvious route, but that changes the CommentView interface and every implementer of it, which is more than this needs.

The state is small: the post id, the next offset, whether more may exist, whether the newest request is pending, and a request number. The position moves only on success, to mOffset plus the number of comments received. Using the real count and not a flat 20 keeps the position right after a short page. More comments are assumed to exist only when the page came back full, which means at least COMMENTS_PAGE_SIZE entries.

Take a post with 45 comments. Today the caller must pass 0, 20 and 40 itself, and if it then passes 45 a request still goes out. With the new code loadComments at 0 returns 20 and leaves the position at 20; loadMoreComments fetches at 20 and then at 40, the last page holds 5, the position becomes 45 and hasMoreComments turns false. A further loadMoreComments returns false and sends nothing. With exactly 40 comments, the page at 20 is full, so one more request goes out at 40; it brings an empty list, which reaches showComments as any empty list does today, and paging ends there.

Scrolling tends to fire the same trigger several times, so loadMoreComments also declines while the newest request is pending. It returns a boolean so the view knows whether an answer is on its way and does not leave a spinner running. I do not put that guard into loadComments: an explicit load always sends its request today, and a refresh during a slow page must keep working.

Allowing that overlap means two answers can be outstanding. If a page at 20 is pending and the caller reloads at 0, the old answer could arrive last and push the position to 40 although the reload left it at 20. Each call therefore takes a number from commentRequest, and only the newest one may touch the paging state. The late answer is still passed to the view, because it is passed today and existing callers should see no difference; dropping it would be a separate decision.

Failure needs some care. When a page at 20 fails, the position stays at 20, so the next loadMoreComments repeats that page and leaves no gap. When a reload at 0 fails, the position of the comments already loaded is kept too, since the view probably still has them on screen. The exception is a different post: there the old position is meaningless, so loadComments starts from the offset it was given and assumes more exist. A first load at 0 that fails can then be retried with loadMoreComments, again at 0.

The pending mark is cleared in showTip and in onNext, before the view is called, so the view can query hasMoreComments or ask for another page from inside its callback. This relies on TipErrorObserver calling showTip for every failure, which is probably so given its name but has to be checked. If some failure bypassed it, loadMoreComments would keep declining until the next loadComments answer; explicit loads would not be affected.

Two more assumptions concern the service. The offset must count comments and not pages, which its name beside a size of 20 suggests, and a short page must really mean the end, not a full page with some entries filtered out. It also has to be checked where a freshly posted comment lands in the order: if it goes to the front, a continued page could repeat one entry, exactly as a caller's own counter would. Reloading from 0 after posting avoids that. A null list counts as zero comments for paging and still goes to the view untouched, as now.

Tests should pin the sequence 0, 20, 40 for 45 comments and the refusal after it, the empty last page for 40, and the retry at the same offset after a failure. They should also cover a second loadMoreComments during a pending page, a call before any loadComments, which returns false, and a late page answer after a reload, which must reach showComments without moving the position. Finally, loadComments must still pass its offset unchanged with a size of 20, even when hasMoreComments is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment screen's requests for one post: paging its comments 20 at a time, liking and
  * deleting the post, and posting a comment or reply. Each request is registered through
- * addDisposable and its outcome goes to a CommentView callback.
+ * addDisposable and its outcome goes to a CommentView callback. The presenter also remembers where
+ * the last comment page ended, so the view can continue from there without keeping an offset.
  */
 package app.presenter;
 
@@ -16,29 +17,78 @@
 import app.mvp.BasePresenter;
 
 public class CommentPresenter extends BasePresenter<CommentView> {
+    private static final int COMMENTS_PAGE_SIZE = 20;
+
+    /** The post the paging state belongs to, as last passed to loadComments. */
+    private String pagedBlogId;
+    private int nextCommentOffset;
+    private boolean moreComments;
+    /** Number of the newest comment request; only its answer may move the paging state. */
+    private int commentRequest;
+    private boolean commentsLoading;
+
     public CommentPresenter(CommentView mView) {
         super(mView);
     }
 
     /**
      * mOffset is passed as-is with a page size of 20, and the returned list goes to the view
-     * without a null check.
+     * without a null check. The request is always sent, even while another one is pending; the
+     * newest one decides where loadMoreComments continues.
      */
-    public void loadComments(final String blogId, int mOffset) {
-        addDisposable(RemoteApi.fetchBlogComments(blogId, mOffset, 20).toFlowable()
+    public void loadComments(final String blogId, final int mOffset) {
+        if (pagedBlogId == null || !pagedBlogId.equals(blogId)) {
+            pagedBlogId = blogId;
+            nextCommentOffset = mOffset;
+            moreComments = true;
+        }
+        final int request = ++commentRequest;
+        commentsLoading = true;
+        addDisposable(RemoteApi.fetchBlogComments(blogId, mOffset, COMMENTS_PAGE_SIZE).toFlowable()
                 .subscribeWith(new TipErrorObserver<List<BlogCommentInfo>>() {
                     @Override
                     public void showTip(String message) {
                         super.showTip(message);
+                        if (request == commentRequest) {
+                            // The offset stays, so loadMoreComments repeats the failed page.
+                            commentsLoading = false;
+                        }
                         view.onCommentsError(message);
                     }
 
                     @Override
                     public void onNext(List<BlogCommentInfo> value) {
                         super.onNext(value);
+                        if (request == commentRequest) {
+                            int count = value == null ? 0 : value.size();
+                            commentsLoading = false;
+                            nextCommentOffset = mOffset + count;
+                            moreComments = count >= COMMENTS_PAGE_SIZE;
+                        }
                         view.showComments(value);
                     }
                 }));
+    }
+
+    /**
+     * Loads the page after the last one received, for the post last passed to loadComments.
+     * Returns false without sending a request while a page is pending, when the comments have run
+     * out, or before the first loadComments call.
+     */
+    public boolean loadMoreComments() {
+        if (commentsLoading || !moreComments) {
+            return false;
+        }
+        loadComments(pagedBlogId, nextCommentOffset);
+        return true;
+    }
+
+    /**
+     * False once a page came back with fewer than 20 comments, and before the first loadComments
+     * call. Already up to date when showComments is called.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
     }
 
     /**
